Submitting a lesson's final exercise breaks when the server answers with a success status other than 200. A 201 carrying a perfectly good grading is treated as a refusal, and handling that refusal throws, so the view is told nothing at all. A 204 ends the same way. Any success answer that carries a grading should reach the view as a result. A success answer without one, 200 included, should be reported as an error with its status. Genuine refusals must keep giving the same message and status as today, because the screen waits for one of these outcomes.

The response handler sorts answers by a single comparison, response.code() == 200. Everything else goes to the branch that reads the server's error text, and that branch assumes an error body exists: it calls response.errorBody().string() straight away. Retrofit only supplies an error body for statuses outside the 2xx range. For a 201, 202 or 204 errorBody() is null, so the call on it throws a NullPointerException.

The two catch clauses do not help, since they cover JSONException and IOException only. The exception leaves onResponse before getResultExerciseError is reached, and the view gets neither outcome. That matters more here than a wrong message would, because the comment beside timeOutError says the view's progress dialog cannot be cancelled and so must hear of a failure. At best the dialog stays up; more probably the app goes down, as Retrofit on Android normally delivers callbacks on the main thread.

Take a 201 whose body is a complete grading. Retrofit has already parsed it, and response.body() holds the ModelGetResultExercise. The present comparison fails, the error branch runs, errorBody() is null, and the grading is lost to the exception. With the new condition the body is non-null, so getResultExerciseSuccess receives it just as it does for a 200. A 204 has no content, so body() and errorBody() are both null: today that throws, and afterwards the view gets getResultExerciseError with an empty message and 204.

I want the test to be whether a grading arrived, not which number came with it. response.body() is null for every non-2xx status, so checking it for a value covers both halves of the question. Widening the comparison to response.isSuccessful() on its own would be shorter and would stop the exception, but it would send a 204 to getResultExerciseSuccess with null, and a success callback with nothing to show is just a different fault moved into the view. Keeping the comparison and only protecting the error branch is the other option; that would still report a valid 201 grading as an error.

This does shift one case for status 200. If the body parses to null, as a literal JSON null can, the view is handed null as a success today. It will get an error with an empty message and 200 instead. I think that is right, because there is no grading to display, and it follows the same rule as the other success statuses. The view probably assumes a non-null result on success, so this should spare it trouble, though its handling of an error paired with 200 still has to be checked.

Reading the message moves into a small private method that takes the error body and returns the text. It has to accept a null body as a normal input, because a success answer without content now legitimately arrives there, and returning the empty string matches what the branch already does when it finds no message. The parsing, both catch clauses and the stack traces go over as they are. The parameter type is okhttp3's ResponseBody, so that import joins the RequestBody one.

Refusals keep their results. A 400 with {"error":{"message":"Bad answers"}} gives "Bad answers" and 400 before and after. A 500 with an HTML page fails to parse as JSON, the JSONException is caught, and the view gets an empty message and 500 both ways. I considered substituting some text for the empty message, but that would alter what the screen receives for ordinary refusals, which is a separate decision.

One limit remains. A 202 whose body is JSON of some other shape may still parse into a mostly empty ModelGetResultExercise and will count as a grading. The handler cannot tell that apart without knowing the model's fields, and the same is already true of a 200. The opening comment of the file and the one above the condition both describe 200 as the dividing line, so both need rewording. ExerciseAdvanceActivity passes itself as the view and calls getResultExercise with the token, lesson id and answers; that call is unaffected.

Tests should pin down that each answer produces exactly one call on the view: a 200 and a 201 with a grading give the success call with that same object, a 204 gives an empty message with 204, and a 200 with a null body gives an empty message with 200. The 400 and 500 cases above belong there as well, to hold the refusal path still.

@@ -1,8 +1,9 @@
 /*
  * Posts a lesson's answers to the server and reports the outcome to the view in one of three ways.
- * On HTTP 200 the view gets the parsed grading. On any other status it gets the server's error
- * message with the status. When no response arrives, timeOutError is called. The request carries
- * the token as a Bearer value and the lesson id alongside the body.
+ * When a success answer carries a grading, the view gets it parsed. On any other answer, a success
+ * without a grading included, it gets the server's error message, empty if there is none, with the
+ * status. When no response arrives, timeOutError is called. The request carries the token as a
+ * Bearer value and the lesson id alongside the body.
  */
 package com.lorvizo.nihongo.presenter.advanceCourse;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,21 +46,14 @@
         mCourseAPIService.postResultExercise("Bearer " + token, lessonId, body).enqueue(new Callback<ModelGetResultExercise>() {
             @Override
             public void onResponse(Call<ModelGetResultExercise> call, Response<ModelGetResultExercise> response) {
-                // Exactly 200 is needed; other 2xx statuses fall to the error branch.
-                if (response.code() == 200) {
-                    mViewResultExerciseAdvance.getResultExerciseSuccess(response.body());
+                // Any 2xx status may carry the grading. body() is null for all other statuses and
+                // for a success without content.
+                ModelGetResultExercise result = response.body();
+                if (result != null) {
+                    mViewResultExerciseAdvance.getResultExerciseSuccess(result);
                 } else {
-                    // The message stays empty if the error body is not JSON or has no
-                    // error.message, so the view may get ("", 500).
-                    String message = "";
-                    try {
-                        JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        message = mObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The message may be empty, so the view may get ("", 500) or ("", 204).
+                    String message = readErrorMessage(response.errorBody());
                     mViewResultExerciseAdvance.getResultExerciseError(message, response.code());
                 }
             }
@@ -72,4 +67,24 @@
             }
         });
     }
+
+    /**
+     * Reads error.message from the body of a refusal. The message stays empty if the body is not
+     * JSON or has no error.message, and also for a success status, which has no error body.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        String message = "";
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            JSONObject mObject = new JSONObject(errorBody.string()).getJSONObject("error");
+            message = mObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
 }
